The article screen does far more work than it needs to while an article body loads. Every resource the WebView loads, including each image in a long article, re-reads the image script from the app's assets and injects it into the page again. The script text is also built by repeated string concatenation. On image-heavy articles this means many disk reads and many script evaluations on the UI thread, all producing the same result. The image-tap behaviour should stay exactly as it is, but a burst of loads should cost one asset read and one injection.

The WebViewClient set up in initViews overrides onLoadResource and calls addImageClickListener for every resource the page loads. addImageClickListener calls getFromAssets("imageload.js") each time, and passes the result to m_webContent.loadUrl whenever it is not empty. So the per-resource cost is an asset open, a line-by-line read, and a full evaluation of the script inside the page. The existing comment already admits it: the script runs many times per article and reads the asset each time. An article body often holds dozens of images, plus whatever else the HTML pulls in, so this path runs often and all on the UI thread. WebView callbacks like onLoadResource are probably delivered there.

getFromAssets makes each read worse than it needs to be. It builds the text with Result += line inside the readLine loop, so every line copies everything read so far. A script of n lines costs quadratic copying per read, multiplied by the number of resources.

There are two separate redundancies here, and I want to remove both. The asset never changes while the app runs, so reading it more than once per screen is pure waste. I will keep the text in a field, m_strImageLoadJS. It starts as null, is filled on the first call to addImageClickListener, and is reused after that. getFromAssets returns an empty string on any read error, never null. That means a missing or unreadable asset also fills the field, and later calls skip the injection without touching the assets again. The existing rule still holds: an unreadable or empty asset means loadUrl is not called. The only difference is that we stop retrying the read.

The second redundancy is the injection itself. Resources in a page tend to finish in bursts. Re-running the script after each one only wires up images that are already wired, until the last image of the burst has arrived. onLoadResource will no longer inject directly. Instead it removes any pending injection from the WebView and posts a fresh one with a short delay, IMAGE_JS_DELAY of 100 milliseconds. The work goes into one Runnable field, m_injectImageJS, which simply calls addImageClickListener. Because the same instance is reposted each time, removeCallbacks can cancel the earlier post.

I considered moving the injection to onPageFinished and dropping onLoadResource altogether. The present code clearly chose to re-inject as resources arrive, probably so that images loading late still get their click handler. A single onPageFinished injection could miss them if they finish afterwards. Debouncing keeps that property: the injection always runs after the last resource of a burst, and resources spaced further apart than the delay still get their own injection, just as today. I also rejected a plain post without delay. Each onLoadResource arrives as its own message, so an immediate post would run between them and coalesce almost nothing.

The delay changes timing only slightly. Tapping an image within roughly a tenth of a second of it loading may not yet open the viewer. After that the behaviour matches today's. The openImage bridge, the script text and the loadUrl call are unchanged, so ShowWebImageActivity receives the same extras.

A pending post must not outlive the screen. If the user leaves right after the article starts loading, a delayed Runnable could still call loadUrl on a WebView whose activity is gone. In onDestroy, after the existing removal of the packet listener, I remove m_injectImageJS from m_webContent. I guard that with a null check in case initViews never ran. The Runnable is an anonymous inner class and holds the activity, so removing it also keeps the delayed message from pinning the activity past onDestroy.

In getFromAssets I will replace the concatenation with a StringBuilder while keeping readLine. The join rule must stay byte for byte the same. Lines are appended with no separator, and readLine has already stripped the terminators. Switching to a raw character read would bring the newlines back, and that would change the text handed to loadUrl. The try, catch and finally structure, the printed stack traces and the empty-string fallback all stay as they are.

Here is an example. Take an article whose body has ten images loading close together, with a 40-line script. Today that means ten asset opens, ten quadratic concatenations over 40 lines, and ten loadUrl evaluations. With the change, each of the ten onLoadResource calls cancels and reposts the Runnable. About 100 ms after the tenth image, addImageClickListener runs once: one asset open, one linear read, one loadUrl. A second burst later on, say a lazily loaded image, costs one more loadUrl and no further read.

Now take the case where imageload.js is missing. Today every resource triggers an open that throws, a printed stack trace, and a skipped loadUrl. With the change, the first debounced run stores the empty string and prints the trace once. Every later run sees an empty, non-null field, skips the read and skips loadUrl.

The comments need updating to match. The one over onLoadResource currently says the asset is read each time, which becomes false, and the one in addImageClickListener should say that the asset is read on the first call only. The comment over getFromAssets still holds, but it should mention the builder. Nothing else in the file depends on these methods. OnFetchNews loads the body each time a FETCH_NEWS packet arrives, and the screens opened from other parts of the program reach this code only through that path, so no caller sees a difference beyond the timing described above.

A test should check three things. First, firing several onLoadResource calls within the delay leads to exactly one loadUrl with the script text, and to one asset open across repeated bursts. Second, a missing asset is opened once and loadUrl is never called. Third, the text passed to loadUrl equals the asset's lines joined with no separator, exactly as before. It should also confirm that destroying the activity during the delay prevents the pending injection from running.

@@ -158,6 +158,27 @@
      * picks it by type before any reply arrives.
      */
     private String m_strNewsURL = "";
+    /**
+     * Text of the image script, read from the assets on first use and reused after that; null
+     * until then. An unreadable or empty asset leaves it empty, so later injections are skipped
+     * without reading the asset again.
+     */
+    private String m_strImageLoadJS = null;
+    /**
+     * Milliseconds to wait after the latest resource load before injecting the image script, so a
+     * burst of loads leads to a single injection.
+     */
+    private static final long IMAGE_JS_DELAY = 100;
+    /**
+     * Posted to the WebView on each resource load and reposted on the next one, so only the last
+     * post of a burst runs.
+     */
+    private final Runnable m_injectImageJS = new Runnable() {
+        @Override
+        public void run() {
+            addImageClickListener();
+        }
+    };
 
     @Override
     public int getMainLayout() {
@@ -209,6 +230,10 @@
     protected void onDestroy() {
         super.onDestroy();
         m_application.RemovePacketNotifyListener(this);
+        // A pending injection must not run against the WebView once the screen is gone.
+        if (m_webContent != null) {
+            m_webContent.removeCallbacks(m_injectImageJS);
+        }
     }
 
     /**
@@ -405,12 +430,14 @@
         // works because JavaScript is enabled on the line above.
         m_webContent.addJavascriptInterface(new JavascriptInterface(this), "imagelistener");
         m_webContent.setWebViewClient(new WebViewClient() {
-            // Injects the image script again on every resource the page loads, so the script runs
-            // many times per article and reads the asset each time.
+            // Each resource load restarts a short delay before the image script is injected, so a
+            // burst of loads leads to one injection after the last of them; resources that arrive
+            // later still get their own injection.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                addImageClickListener();
+                view.removeCallbacks(m_injectImageJS);
+                view.postDelayed(m_injectImageJS, IMAGE_JS_DELAY);
             }
 
             // Every link the page tries to open goes to an external viewer via ACTION_VIEW;
@@ -654,11 +681,13 @@
      * 注入js函数监听
      */
     private void addImageClickListener() {
-        // The asset text goes to loadUrl as it is, so it must itself be a javascript: URL; an
-        // unreadable or empty asset skips the call.
-        String imageloadJS = getFromAssets("imageload.js");
-        if (!TextUtils.isEmpty(imageloadJS)) {
-            m_webContent.loadUrl(imageloadJS);
+        // The asset is read on the first call only. Its text goes to loadUrl as it is, so it must
+        // itself be a javascript: URL; an unreadable or empty asset skips the call.
+        if (m_strImageLoadJS == null) {
+            m_strImageLoadJS = getFromAssets("imageload.js");
+        }
+        if (!TextUtils.isEmpty(m_strImageLoadJS)) {
+            m_webContent.loadUrl(m_strImageLoadJS);
         }
     }
 
@@ -667,17 +696,18 @@
      */
     private String getFromAssets(String fileName) {
         // Lines are joined with no separator, so the script must not depend on line breaks; a //
-        // comment, for instance, would swallow the code after it. Any read error is printed and an
+        // comment, for instance, would swallow the code after it. The lines are collected in a
+        // builder so the read stays linear in the script length. Any read error is printed and an
         // empty string returned, and the reader is closed in finally either way.
         BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
             bufReader = new BufferedReader(inputReader);
             String line = "";
-            String Result = "";
+            StringBuilder Result = new StringBuilder();
             while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
+                Result.append(line);
+            return Result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
